When a password change is rejected, the screen shows one prompt with the failing rule, such as 新密码不能少于6位！ or 两次输入密码不一致！. Nothing on the form shows which box the rule is about. The user has to work out which of up to four inputs to fix and then tap into it.

A rejected submission should also mark the input the rule concerns with the same message, move focus and the cursor there, and offer the keyboard. The mark should go away once the user edits that input. The rule order, the messages, the prompt and the request sent on success must not change.

Today `submitPasswordUpdate` decides the account and the password to check against, switches the shared `promptView` to the error icon, and runs a long if/else chain. Each failing branch sets a message on `promptView` and calls `show()`. The network branch calls `showWithIcon`. The final branch builds the request and starts the loader. Every rejection therefore ends in a screen-level prompt and nothing else. The four `EditText` fields (`userNameEdit`, `oldPasswordEdit`, `newPasswordEdit`, `repeatPasswordEdit`) never learn that they were the cause. Most rules clearly belong to exactly one of them, so this is a real gap in the form's feedback.

Each branch already knows which input it is about. The fix is to pass that knowledge to a helper instead of repeating the two prompt calls. I want a private `rejectInput(EditText field, String message)` that keeps the current behaviour first: `promptView.setMessage(message)` then `promptView.show()`, in that order. After that it marks the field. It calls `setError(message)`, which is plain platform API on the `EditText` class the file already uses. Then it calls `requestFocus()` and puts the cursor at the end with `setSelection(field.getText().length())`. Finally it asks for the soft keyboard. The file already fetches `InputMethodManager` in `hideKeyboard`, so a matching `showKeyboard` that calls `showSoftInput` with `SHOW_IMPLICIT` fits the file's style. `SHOW_IMPLICIT` is the gentle variant, so the keyboard is not forced up when the system would rather not show it.

I could instead write focus and error calls inline in each of the eleven branches, which would follow the present shape of the chain. That would nearly triple the chain. It would also make it easy for one branch to forget the prompt or the mark, so one helper is better.

The mapping follows what each message asks for. 请输入账号！ points at `userNameEdit`. 请输入旧密码！ appears twice, once for the derived `password` and once for `oldPassword`, and both point at `oldPasswordEdit`. 旧密码不正确！ also points at `oldPasswordEdit`. 请输入新密码！, 新密码不能少于6位！ and 新旧密码不能一致！ point at `newPasswordEdit`. 请输入确认密码！, 确认密码不能少于6位！ and 两次输入密码不一致！ point at `repeatPasswordEdit`. The no-network branch concerns no input, so it keeps its `showWithIcon` call unchanged.

The account rule needs care. When a saved `UserInfo` row exists, the account comes from the row and the typed name is never read. Marking `userNameEdit` in that case would send the user to a box that cannot fix the problem. So the account branch passes `userinfo == null ? ui.userNameEdit : null`. A null field makes the helper show only the prompt. The helper also skips marking when the field is not `View.VISIBLE`. `initMember` makes `userNameEdit` visible only when no user name is known, and focusing a gone view does nothing useful.

For the password rule the fallback already reads the typed old password. A cleared saved password takes `oldPasswordEdit`, and with no row the same field is used. Pointing at `oldPasswordEdit` is therefore right in both cases.

The whitespace rule is the only one that spans fields. Today it is a single `||` expression over the three password strings, with the generic message 密码修改失败. I will replace it with `findWhitespaceOnlyField(oldPassword, newPassword, repeatPassword)`. It tests each string with `length() > 0 && trim().length() == 0`, in the order old, new, repeat, and returns the first matching `EditText` or null. The outer condition is then "result != null". That is logically the same disjunction, so which submissions hit this branch does not change, and the message and log line stay as they are. The branch now also knows which box to mark. I pass the same strings the chain already read rather than reading the fields again, so the values tested are exactly the ones used afterwards. The comment above the rule says three spaces in the new-password box fail here with the generic message. That stays true, and I extend it to say that box is the one marked.

Marks must not outlive their cause. At the start of each submission, right after the icon switch, `clearFieldErrors()` calls `setError(null)` on every input, so at most one field carries a mark afterwards. Between submissions, a `TextWatcher` on each input clears that input's error in `afterTextChanged` once the user types. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is a small private static nested class that holds its field. An anonymous class per field would work too, but the file already moves its listeners out of the activity body into named classes.

To attach watchers and clear errors without listing the four views twice, `initControl` builds an `inputFields` array right after the `findViewById` calls. `initControlEvent` loops over it when adding the watchers, and `clearFieldErrors` loops over it too.

On success, `clearFieldErrors` has already run and no branch marks anything. The request fields, the `UpdatePwd1Bean` contents and the `initLoader` call keep their order and values. The loader callbacks and `UpdatePasswordLoader` read the same `getRequestUrl`, `getRequestParams`, `getPromptView` and `getHostActivity` results as before, and `UpdatePasswordLoaderCallbacks` still sets the icon and message on the same `promptView`. No public name changes.

Two examples. Suppose no saved row and a typed account. The old password is correct, and 123 is in both the new and repeat boxes. Today the chain reaches `newPassword.length() < 6` and shows 新密码不能少于6位！, and focus stays wherever it was. Afterwards the same prompt appears, `newPasswordEdit` shows that message as its error, and the cursor sits there at position 3. Typing a fourth character clears the mark.

Now suppose a saved row whose account is empty while a session name hides the name box. Today the prompt says 请输入账号！. Afterwards the prompt is identical and no field is marked, because the target is null.

The header comment describes `submitPasswordUpdate` as showing the first failing rule through `promptView`. I extend it to mention the marking and the clearing on edit, so it stays accurate.

A test should pin down three things. It should check the field marked for each message, including the whitespace case marking the first whitespace-only box in old, new, repeat order. It should check that no field is marked for the account rule when a saved row exists. And it should check that a successful submission leaves every input without an error while still setting `getRequestUrl` and `getRequestParams` as before.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. initMember adds the title bar, takes the user name from the
  * session when none was restored, and prepares the shared promptView and the loader callbacks.
  * submitPasswordUpdate checks the inputs in a fixed order and shows the first failing rule through
- * promptView. When every rule passes, it stores the request URL and encoded parameters in fields
+ * promptView, and also marks the input the rule concerns with the same message, focuses it and
+ * offers the keyboard; editing a marked input clears its mark. When every rule passes, it stores
+ * the request URL and encoded parameters in fields
  * and starts the loader with loaderId. The static accessors expose these fields and the host
  * activity, and onDestroy releases the loader.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +66,11 @@
 	private String requestParams = null;
 	private Prompt promptView;
 
+	/**
+	 * The inputs a failed check can mark, in the order they appear on screen.
+	 */
+	private EditText[] inputFields;
+
 	private TitleBarFragment titleBar;
 
 	public static FragmentActivity getHostActivity(UpdatePasswordUI passwordUI) {
@@ -111,12 +120,17 @@
 		oldPasswordEdit = (EditText) ui.findViewById(R.id.editText_old_password);
 		newPasswordEdit = (EditText) ui.findViewById(R.id.editText_new_password);
 		repeatPasswordEdit = (EditText) ui.findViewById(R.id.editText_repeat_password);
+		inputFields = new EditText[] { userNameEdit, oldPasswordEdit, newPasswordEdit, repeatPasswordEdit };
 
 	}
 
 	@Override
 	protected void initControlEvent() {
 		updateButton.setOnClickListener(new UpdatePasswordClickListener(this));
+		// A mark left by a failed check goes away as soon as the user edits that input.
+		for (EditText field : inputFields) {
+			field.addTextChangedListener(new FieldErrorClearer(field));
+		}
 	}
 
 	@Override
@@ -170,53 +184,45 @@
 		}
 
 		ui.promptView.setIcon(R.drawable.tools_prompt_error);
+		// Marks from an earlier submission are dropped; at most one input is marked below.
+		ui.clearFieldErrors();
 		String oldPassword = ui.oldPasswordEdit.getText().toString();
 		String newPassword = ui.newPasswordEdit.getText().toString();
 		String repeatPassword = ui.repeatPasswordEdit.getText().toString();
 
 		// Runs before the other checks and rejects any field that is non-empty but only
 		// whitespace; three spaces in the new-password box fail here with the generic failure
-		// message rather than the enter-new-password one.
-		if (oldPassword.length() > 0 && oldPassword.trim().length() == 0
-				|| newPassword.length() > 0 && newPassword.trim().length() == 0 || repeatPassword.length() > 0
-				&& repeatPassword.trim().length() == 0) {
+		// message rather than the enter-new-password one, and that box is the one marked. When
+		// several boxes hold only whitespace, the first in old, new, repeat order is marked.
+		EditText whitespaceOnlyField = ui.findWhitespaceOnlyField(oldPassword, newPassword, repeatPassword);
+		if (whitespaceOnlyField != null) {
 			Logger.info(TAG, "输入有空格.");
-			ui.promptView.setMessage("密码修改失败");
-			ui.promptView.show();
+			ui.rejectInput(whitespaceOnlyField, "密码修改失败");
 
 		} else if (isEmptyString(account)) {
 			Logger.info(TAG, "获取账号为空！UserName == " + account);
-			ui.promptView.setMessage("请输入账号！");
-			ui.promptView.show();
+			// With a saved row the typed name is never read, so no input is marked then.
+			ui.rejectInput(userinfo == null ? ui.userNameEdit : null, "请输入账号！");
 
 		} else if (isEmptyString(password)) {
 			Logger.info(TAG, "获取密码为空！Password == " + password);
-			ui.promptView.setMessage("请输入旧密码！");
-			ui.promptView.show();
+			ui.rejectInput(ui.oldPasswordEdit, "请输入旧密码！");
 		} else if (isEmptyString(oldPassword)) {
-			ui.promptView.setMessage("请输入旧密码！");
-			ui.promptView.show();
+			ui.rejectInput(ui.oldPasswordEdit, "请输入旧密码！");
 		} else if (!oldPassword.equals(password)) {
-			ui.promptView.setMessage("旧密码不正确！");
-			ui.promptView.show();
+			ui.rejectInput(ui.oldPasswordEdit, "旧密码不正确！");
 		} else if (isEmptyString(newPassword)) {
-			ui.promptView.setMessage("请输入新密码！");
-			ui.promptView.show();
+			ui.rejectInput(ui.newPasswordEdit, "请输入新密码！");
 		} else if (isEmptyString(repeatPassword)) {
-			ui.promptView.setMessage("请输入确认密码！");
-			ui.promptView.show();
+			ui.rejectInput(ui.repeatPasswordEdit, "请输入确认密码！");
 		} else if (newPassword.length() < 6) {
-			ui.promptView.setMessage("新密码不能少于6位！");
-			ui.promptView.show();
+			ui.rejectInput(ui.newPasswordEdit, "新密码不能少于6位！");
 		} else if (repeatPassword.length() < 6) {
-			ui.promptView.setMessage("确认密码不能少于6位！");
-			ui.promptView.show();
+			ui.rejectInput(ui.repeatPasswordEdit, "确认密码不能少于6位！");
 		} else if (!repeatPassword.equals(newPassword)) {
-			ui.promptView.setMessage("两次输入密码不一致！");
-			ui.promptView.show();
+			ui.rejectInput(ui.repeatPasswordEdit, "两次输入密码不一致！");
 		} else if (password.equals(newPassword)) {
-			ui.promptView.setMessage("新旧密码不能一致！");
-			ui.promptView.show();
+			ui.rejectInput(ui.newPasswordEdit, "新旧密码不能一致！");
 		} else if (!new NetworkState(ui.ui).isConnected()) {
 			Logger.error(TAG, "update password error. NetworkState not connect");
 			ui.promptView.showWithIcon(R.drawable.tools_prompt_error, "无网络连接.");
@@ -249,6 +255,62 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/* 弹出软键盘 */
+	private void showKeyboard(EditText field) {
+		// SHOW_IMPLICIT leaves the decision to the system instead of forcing the keyboard open.
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the message through promptView as before, then marks the given input with the same
+	 * message, focuses it with the cursor at the end and offers the keyboard. A null or hidden
+	 * input gets no mark, only the prompt.
+	 */
+	private void rejectInput(EditText field, String message) {
+		promptView.setMessage(message);
+		promptView.show();
+
+		if (field == null || field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showKeyboard(field);
+	}
+
+	/**
+	 * Removes the mark from every input.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : inputFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first password input, in old, new, repeat order, whose text is non-empty but
+	 * only whitespace, or null when there is none.
+	 */
+	private EditText findWhitespaceOnlyField(String oldPassword, String newPassword, String repeatPassword) {
+		if (isWhitespaceOnly(oldPassword)) {
+			return oldPasswordEdit;
+		}
+		if (isWhitespaceOnly(newPassword)) {
+			return newPasswordEdit;
+		}
+		if (isWhitespaceOnly(repeatPassword)) {
+			return repeatPasswordEdit;
+		}
+		return null;
+	}
+
+	private static boolean isWhitespaceOnly(String text) {
+		return text.length() > 0 && text.trim().length() == 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The loader is destroyed before the base teardown, so it delivers no result to this
@@ -286,4 +348,31 @@
 	protected void onFinishedLoader(Loader loader, byte[] data) {
 	}
 
+	/**
+	 * Clears the mark of one input once its text changes.
+	 */
+	private static final class FieldErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
